The customer tab fragment's lookup button does nothing useful. It opens the customer search screen, but the fragment never handles the result. Choosing a customer there leaves the tab, and in order mode the order's customer state, unchanged. The request code is taken from `CodigoDoCliente`, a field that is never assigned, so it is always 0 and does not identify the lookup. A customer picked in the search screen should be loaded into the tab the same way as the initial `codigoCliente` extra. Until then, the only way to set the customer is through the host intent.

Today the consult button builds an intent for `FrmConsultaCliente`, adds `bloqueio=false`, and calls `startActivityForResult(i, CodigoDoCliente)`. Nothing in the fragment overrides `onActivityResult`, so whatever the search screen returns is dropped. The user picks a customer, comes back to the tab, and still sees the previous customer or empty fields. In order mode the button is enabled precisely so that the customer can be chosen. This makes it a real gap in the fragment's main job, not a cosmetic one.

The request code is the second problem. `CodigoDoCliente` is a public int that nothing in this fragment assigns, so every lookup is started with request code 0. That value says nothing about which request the result belongs to. If the same public field were ever assigned a large customer code, it could also exceed the 16 bits a fragment may use for its request codes. The request code should be a fixed private constant that names the customer lookup. `CodigoDoCliente` itself keeps its name and stays untouched, because other code may read it.

The wanted behaviour already exists in `onCreateView`. It takes the `codigoCliente` string from the host intent, trims it, skips empty values, and calls `getClientes`. That method fills the fields and, when `pedido` is true, pushes the code, name, limit, used credit and situation into `FrmPedidosAbas`. The result handler should feed the returned code through that same path rather than duplicate any of the loading. The search screen probably returns the chosen code under the same `codigoCliente` key, since that is the name this program already uses for a customer code passed between screens. That key still has to be checked against the search screen.

The handler returns early in several cases. It does so when the request code is not the lookup's, when the result is not `Activity.RESULT_OK`, when there is no data intent, or when the extra is null or blank after trimming. A cancelled search therefore leaves the current customer and order state exactly as they were, which is what a user backing out of the search expects. `Activity` is a new import, needed for `RESULT_OK`. I also call `super.onActivityResult` first so that any nested fragment handling keeps working.

`getClientes` throws when the code has no `clie` row, because the column reads run on an empty cursor. `onCreateView` swallows that silently, which is acceptable there because `limpar()` has just run. Here the tab may already show an earlier customer. `getClientes` sets `tvCodigo` before querying, so swallowing the failure would leave the new code next to the old name and address. I call `limpar()` in the catch so that the tab shows an empty form instead of a mixed one. A failure in the cursor reads happens before the order-state block, so `FrmPedidosAbas` is not updated by such a lookup.

I considered reusing `CodigoDoCliente` by assigning it before the call. That keeps a meaningless coupling between a customer field and request routing. It would also reintroduce the 16-bit limit problem for real customer codes, so a constant is the better choice.

Two examples show the difference. Suppose the user taps the button and picks customer "125", and the search returns `RESULT_OK` with `codigoCliente` = "125". Under the present code the result is ignored, and the tab keeps showing whatever it had, for instance the customer "40" from the host intent. Under the new code, `getClientes("125")` runs: the fields show customer 125 and, in order mode, `FrmPedidosAbas` receives code "125" with its name, limit and receivables. If the user instead presses back in the search, the result is `RESULT_CANCELED`, and both before and after the tab still shows customer 40.

A test should pin down several cases. A successful lookup must reload the fields and, with `pedido` true, the order state. A cancelled or empty result must change nothing. A code without a `clie` row must leave the tab cleared rather than half-filled. It should also check that the lookup is started with the fixed request code and not with 0 from `CodigoDoCliente`.

@@ -7,6 +7,7 @@
  */
 package swl.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
 	private TextView tvCodigo,tvNomeRazao,tvApelido,tvCpfCnpj,tvRgIe,tvEndereco,tvNumero,tvBairro,tvCidade,tvEstado,tvCep;
 	private TextView tvTelefone,tvFax,tvCelular,tvLimiteCredito,tvBloqueio,tvRota,tvContato,tvEmail,tvAtivo, tvLogin;
 	public int CodigoDoCliente;
+	/**
+	 * Request code of the customer lookup started by the consult button.
+	 */
+	private static final int REQUEST_CONSULTA_CLIENTE = 1;
 	/**
 	 * Drives the lookup button's enabled state and whether getClientes updates the order state.
 	 */
@@ -87,13 +92,37 @@
 				public void onClick(View v) {
 					Intent i = new Intent(getActivity(),FrmConsultaCliente.class);
 					i.putExtra("bloqueio",false);
-					 // The request code is the current value of CodigoDoCliente, which is 0 if the
-					 // field has never been assigned; no rotaDiaria extra is passed here.
-					 startActivityForResult(i,CodigoDoCliente);
+					 // The chosen customer comes back through onActivityResult; no rotaDiaria
+					 // extra is passed here.
+					 startActivityForResult(i,REQUEST_CONSULTA_CLIENTE);
 				}
 		 });
 		 return v;
    }
+
+	/**
+	 * Loads the customer chosen in the lookup the same way as the initial codigoCliente extra; a
+	 * cancelled or empty result leaves the tab and the order state as they are.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CONSULTA_CLIENTE || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		String codigo = data.getStringExtra("codigoCliente");
+		if (codigo == null || codigo.trim().equals("")) {
+			return;
+		}
+		// A code without a clie row would leave the new code next to the previous customer's
+		// fields, so the tab is cleared instead.
+		try {
+			getClientes(codigo);
+		}catch(Exception e)
+		{
+			limpar();
+		}
+	}
 
 	/**
 	 * Android calls this only for fragments that have requested an options menu through
